The result codes in DevSimlateType are grouped only by a name prefix such as BIND, LOGIN or CHKPWD, and several codes sit far from the rest of their group. The enum itself cannot say which operation a code belongs to, whether it is a success, or whether it reports a timeout. Every caller would have to repeat name parsing or keep its own lists, which break when codes are scattered. I want the enum to answer these three questions and to list all the codes of one operation. The existing constants and their ordinals must stay as they are.

The enum is a flat list of result codes. Its header comment admits the awkward part. The names carry a grouping (WNET, BIND, CRTACCOUNT, CHKACCOUNT, UNBIND, CHGPWD, LOGIN, DEVICE_NAME_UPDATE, CHGName, CHKPWD, BAIDU_PUSH, each followed by OK, ER or something else), but the declaration order does not follow it. BIND_ACCONUT_ER_NOACCOUNT, LOGIN_ER_DEVICE_ERROR, LOGIN_ER_TIMEOUT and CHKPWD_ER_NetDisconect all sit after unrelated groups. So several prefixes do not cover an unbroken range of ordinals. The constant list is closed by a lone semicolon, and the comment above it says no fields or methods follow.

The consequence is that the grouping lives only in the names. Code that wants to handle "any LOGIN failure" or "any timeout" has two choices. It can compare ordinals against a range, which is wrong for the scattered codes. Or it can spell out each constant by hand, which silently misses any code added later at the end of the list. The ordinal comment on EM_WNET_NONE tells maintainers to add new constants just before the semicolon. That is exactly why groups keep getting scattered: every new code lands at the tail, away from its siblings.

I want the enum to know its own grouping. That means a small nested enum of operations, an instance method that returns the operation of a code, two predicates for success and timeout, and a static method that lists every code of one operation in declaration order.

The first design I consider is giving each constant a constructor argument that names its group. That is the most explicit option. But it means rewriting all the constant lines, and it adds one more thing to keep in step when a code is appended. The names already follow the prefix rule consistently, and the header comment documents that rule. So deriving the group from name() with startsWith on the group name plus an underscore gives the same answer with far less churn. The suffix matters. Without it, a prefix test for BIND would still be safe against UNBIND because startsWith anchors at the start. But the underscore keeps the rule tight, so that a future group name cannot swallow a longer one.

I check every constant against the prefixes I plan to declare. WNET_ER_* map to WNET. BIND_OK through BIND_ER_IsBind, all the BIND_ACCONUT_* codes, BIND_ACCONUT_ER_NOACCOUNT and BIND_ACCONUT_TIMEOUT map to BIND. CRTACCOUNT_ACCONUT_TIMEOUT maps to CRTACCOUNT, and UNBIND_ACCONUT_TIMEOUT and UNBIND_ACCOUNT_OR_UUID_NULL map to UNBIND. The DEVICE_NAME_UPDATE and DEVICE_INFO_UPDATE codes have different prefixes, so they need two groups. The same goes for CHGName and CHGInfo, which the header comment lists only partly. WebUnbind_OK needs a group of its own because its prefix WebUnbind matches no other group. EM_WNET_NONE starts with "EM_", so it matches nothing and falls through to a NONE group. That suits a code that literally means none.

For success I use the rule the header comment already states: the OK suffix. Every name ending in "_OK" is a success code, from BIND_OK to WebUnbind_OK, and no failure code ends that way. Timeouts are less regular. LOGIN_ER_TIMEOUT, CRTACCOUNT_ACCONUT_TIMEOUT, BIND_ACCONUT_TIMEOUT, UNBIND_ACCONUT_TIMEOUT and CHKACCOUNT_TIMEOUT spell it in upper case, while BAIDU_PUSH_ER_TimeOut and CHKPWD_ER_TimeOut use mixed case. I do not upper-case the name with toUpperCase(), because under a Turkish default locale "TimeOut" becomes a dotted capital I and stops matching. Instead I use regionMatches with ignoreCase on the last seven characters against "TIMEOUT". That compares char by char without any locale. I guard the start index, so a name shorter than seven characters simply returns false.

Listing a group walks values() and keeps the codes whose getGroup() equals the requested group. The result is returned as an array, to match values(). It needs ArrayList and List from java.util, so I add those imports after the package line. I name the method valuesOf to sit beside the built-in values() without clashing with valueOf(String). Passing null finds nothing, because getGroup() never returns null, so the result is an empty array rather than an exception.

Two examples show the difference. Today, BIND_ACCONUT_ER_NOACCOUNT has no relation to BIND_OK beyond its spelling. Its ordinal lies among the CHGInfo and CHKPWD codes, so a range check on BIND ordinals misses it. With the change, BIND_ACCONUT_ER_NOACCOUNT.getGroup() returns BIND, and isOk() returns false. Asking for the CHKPWD group today means hand-collecting six constants from two distant spots. With the change, valuesOf for CHKPWD returns CHKPWD_OK, CHKPWD_ER_NotBind, CHKPWD_ER_PWD_BAD, CHKPWD_ER_NetDisconect, CHKPWD_ER_TimeOut and CHKPWD_ER_OtherError, in that order. CHKPWD_ER_TimeOut.isTimeout() returns true, and CHKPWD_ER_NetDisconect.isTimeout() returns false.

Nothing existing shifts. The new members all come after the semicolon, so every ordinal, every name and valueOf(String) behave as before, and nothing that stores or sends ordinals is affected. The comments need mending, though. The closing comment says no fields or methods follow the semicolon, which becomes false, so it now points to the grouping helpers. I extend the header comment to say the operation of a code is looked up by prefix rather than by ordinal range. I extend the ordinal comment to say EM_WNET_NONE belongs to no group, and that a new constant only needs the right prefix to join its group wherever it is declared.

I also mark the scattered constants where they stand. BIND_ACCONUT_ER_NOACCOUNT, LOGIN_ER_DEVICE_ERROR, LOGIN_ER_TIMEOUT and CHKPWD_ER_NetDisconect each get a short note that they belong to their prefix group despite their position. That tells a reader the placement is known and handled. For the two codes with Chinese comments, I keep the existing text and add the note beneath it.

A test should pin several things down. Every constant maps to a group other than NONE, except EM_WNET_NONE. The success set is exactly the "_OK" names. isTimeout holds for all seven timeout codes, including both mixed-case ones. The union of valuesOf over all groups equals values() with no duplicates. A test that loops over values() and asserts that only EM_WNET_NONE yields NONE also catches a future code whose prefix no group declares. That is the main way this name-based rule can drift.

@@ -3,16 +3,22 @@
  * CHKACCOUNT, UNBIND, CHGPWD, LOGIN, DEVICE_NAME_UPDATE, CHGName, CHKPWD and BAIDU_PUSH, each
  * followed by an OK, ER or other suffix. Constants sharing a prefix are not all adjacent:
  * BIND_ACCONUT_ER_NOACCOUNT, LOGIN_ER_DEVICE_ERROR, LOGIN_ER_TIMEOUT and CHKPWD_ER_NetDisconect
- * sit after unrelated groups, so no prefix covers one unbroken ordinal range.
+ * sit after unrelated groups, so no prefix covers one unbroken ordinal range. For that reason the
+ * operation of a code is looked up by its name prefix through getGroup() and valuesOf(Group),
+ * never by an ordinal range; isOk() and isTimeout() read the suffix of the name the same way.
  */
 package DateType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DevSimlateType
 {
 	/**
 	 * Ordinals count from 0 in declaration order, so EM_WNET_NONE is 0 and BIND_OK is 5; adding a
 	 * constant anywhere but just before the final semicolon shifts the ordinal of every constant
-	 * after it.
+	 * after it. EM_WNET_NONE belongs to no operation group; any other new constant joins its group
+	 * through its name prefix alone, wherever it is declared.
 	 */
 	EM_WNET_NONE,
 	WNET_ER_NetDisconect,
@@ -99,13 +105,20 @@
 	CHGInfo_ER_NetDisconect,
 	CHGInfo_ER_IsNotBind,
 	CHGInfo_ER_IsNotLogin,
+	/**
+	 * Belongs to the BIND group although it is declared apart from it.
+	 */
 	BIND_ACCONUT_ER_NOACCOUNT,
 	CHKPWD_OK,
 	CHKPWD_ER_NotBind,
 	CHKPWD_ER_PWD_BAD,
+	/**
+	 * Belongs to the LOGIN group although it is declared apart from it.
+	 */
 	LOGIN_ER_DEVICE_ERROR,
 	/**
 	 * 向服务器发送登录请求时超时
+	 * Belongs to the LOGIN group although it is declared apart from it.
 	 */
 	LOGIN_ER_TIMEOUT,
 	CRTACCOUNT_ACCONUT_TIMEOUT,
@@ -137,13 +150,88 @@
 	BAIDU_PUSH_ER_DBOther,
 	/**
 	 * 返回码，网络断开连接
+	 * Belongs to the CHKPWD group although it is declared apart from it.
 	 */
 	CHKPWD_ER_NetDisconect,
 	CHKPWD_ER_TimeOut,
 	CHKPWD_ER_OtherError,
 	WebUnbind_OK,
 	/**
-	 * The semicolon closes the constant list; no fields or methods follow it.
+	 * The semicolon closes the constant list; the operation groups and the lookups on them follow it.
 	 */
 	;
+
+	/**
+	 * Operation that a result code reports on, named after the leading prefix of the code.
+	 * NONE is the group of EM_WNET_NONE only.
+	 */
+	public enum Group
+	{
+		NONE,
+		WNET,
+		BIND,
+		CRTACCOUNT,
+		CHKACCOUNT,
+		UNBIND,
+		CHGPWD,
+		LOGIN,
+		DEVICE_NAME_UPDATE,
+		DEVICE_INFO_UPDATE,
+		CHGName,
+		CHGInfo,
+		CHKPWD,
+		BAIDU_PUSH,
+		WebUnbind
+	}
+
+	/**
+	 * Returns the operation group of this code, found by its name prefix rather than its ordinal.
+	 */
+	public Group getGroup()
+	{
+		String name = name();
+		for (Group group : Group.values())
+		{
+			if (group != Group.NONE && name.startsWith(group.name() + "_"))
+			{
+				return group;
+			}
+		}
+		return Group.NONE;
+	}
+
+	/**
+	 * Returns true for the success code of a group, whose name ends in _OK.
+	 */
+	public boolean isOk()
+	{
+		return name().endsWith("_OK");
+	}
+
+	/**
+	 * Returns true for the codes that report a timeout, whatever the case of TIMEOUT in the name.
+	 */
+	public boolean isTimeout()
+	{
+		String name = name();
+		int start = name.length() - "TIMEOUT".length();
+		return start >= 0 && name.regionMatches(true, start, "TIMEOUT", 0, "TIMEOUT".length());
+	}
+
+	/**
+	 * Returns every code of the given group in declaration order, including those declared apart
+	 * from the rest of their group.
+	 */
+	public static DevSimlateType[] valuesOf(Group group)
+	{
+		List<DevSimlateType> result = new ArrayList<DevSimlateType>();
+		for (DevSimlateType type : values())
+		{
+			if (type.getGroup() == group)
+			{
+				result.add(type);
+			}
+		}
+		return result.toArray(new DevSimlateType[result.size()]);
+	}
 }
